The component always takes its WifiManager from the module. There is no way to give it a WifiManager you already have, for example a test double or one set up elsewhere, without writing a whole new module. The builder should optionally accept one, and the scanner should use it whenever it is given.

Today `initialize` builds `wifiManagerProvider` only from `WifiManagerFactory.create(builder.daggerModule)` and wraps it in `ScopedProvider`. `WifiScannerFactory` then receives that provider. The builder has one input, `daggerModule`. Pointing the scanner at a particular `WifiManager` therefore means subclassing or replacing the whole `AppModule`. That is heavy when only this one system service differs, and it is the most likely thing to want swapped, since the wifi scanner sits behind it.

I add an optional `setWifiManager` to `AppComponentBuilder` and store the value in a new builder field. When the field is set, `initialize` uses a plain `javax.inject.Provider` that returns the given instance. When it is null, `initialize` falls back to the existing scoped module provider. An instance provider needs no `ScopedProvider`, because it already returns the same object every time, so no new dagger import is needed. I considered a second module type, but that would change `setDaggerModule` and the `build` check. The override leaves both as they are: a module is still required, because every other module-based factory reads `builder.daggerModule`.

Passing null to `setWifiManager` means "use the module's". This differs on purpose from `setDaggerModule`, which must reject null because the module is mandatory. The header comment claims that every provider is wrapped in `ScopedProvider`, which stops being true for the override, so I amend it. The only existing caller chains `AppComponentImpl.builder()` with the module setter and `build`, so it keeps getting exactly what it gets today.

Take a build with only the module set. `builder.wifiManager` is null, `wifiManagerProvider` is the scoped module provider, and the scanner gets the module's instance, as now. Now take a build where `setWifiManager(m)` was also called. `wifiManagerProvider.get()` returns `m` on every call, and `WifiManagerFactory` is never created. The scanner therefore gets `m`. A test should pin down both cases. It should also check that calling `build` without a module still throws `IllegalStateException` even when a `WifiManager` was supplied.

@@ -2,7 +2,8 @@
  * Implements AppComponent by building a graph of providers from one AppModule. Two members
  * injectors then use that graph to fill the main and map activities. Every provider is wrapped in
  * ScopedProvider, so each dependency is created on first get and the same instance is reused for
- * the component's lifetime. initialize wires the providers in dependency order, and each factory
+ * the component's lifetime; the one exception is a WifiManager handed to the builder, which is
+ * returned as given. initialize wires the providers in dependency order, and each factory
  * receives the providers it needs. Instances can only be obtained through builder(), which must be
  * given a module before build.
  */
@@ -140,7 +141,18 @@
                 freeWifiCheckerProvider));
     // WifiScannerFactory and SignalIconProviderFactory take no module argument and are built only
     // from other providers.
-    this.wifiManagerProvider = ScopedProvider.create(WifiManagerFactory.create(builder.daggerModule));
+    // A WifiManager given to the builder replaces the module's; otherwise the module provides it.
+    if (builder.wifiManager != null) {
+      final WifiManager wifiManager = builder.wifiManager;
+      this.wifiManagerProvider = new Provider<WifiManager>() {
+        @Override
+        public WifiManager get() {
+          return wifiManager;
+        }
+      };
+    } else {
+      this.wifiManagerProvider = ScopedProvider.create(WifiManagerFactory.create(builder.daggerModule));
+    }
     this.wifiScannerProvider =
         ScopedProvider.create(
             WifiScannerFactory.create(
@@ -219,8 +231,18 @@
 
   public static final class AppComponentBuilder {
     private AppModule daggerModule;
+    private WifiManager wifiManager;
     
     private AppComponentBuilder() {}
+    
+    /**
+     * Optional: the WifiManager handed to the scanner instead of the module's. Passing null keeps
+     * the module's WifiManager.
+     */
+    public AppComponentBuilder setWifiManager(WifiManager wifiManager) {
+      this.wifiManager = wifiManager;
+      return this;
+    }
     
     public AppComponent build() {
       // build fails fast without a module, because every module-based factory in initialize reads
